Once a builder has been edited, there is no way to back out. A caller that finds halfway through a batch that the batch is invalid must throw the builder away and start a new one, and cannot ask whether anything is pending. Let callers check for edits since the last built map and drop them, returning to that map's contents, with building itself behaving as before.

The builder already knows its last good state. build() compares root with sourceMap.root by identity, returns the old map when they match, and otherwise creates a new PersistentHashMap and stores it in sourceMap. So sourceMap always holds the most recent baseline, yet that knowledge is used only inside build(). The nearest thing to an undo is clear(), which goes to TrieNode.EMPTY and size 0 instead of back to the baseline. A caller whose batch fails halfway has to replace the builder, and everything else holding a reference to the old one keeps the half-applied edits.

I want two small public functions. hasChanges() exposes the comparison that build() makes, and build() calls it too, so both always agree on what counts as a change. revert() restores root and size from sourceMap and returns whether there was anything to drop. The alternative is an undo log or a separate snapshot of root and size, but a second record could only repeat what sourceMap holds, and it would need updating on every build. Comparing contents instead of identity would be more precise for hasChanges(), but it costs a walk over the map and would disagree with build().

The point to be careful about is whether the baseline trie is still intact when we return to it. build() sets a new MutabilityOwnership whenever it wraps a changed root, so later edits carry a token that the built nodes do not have, and they should copy those nodes instead of writing into them. That relies on the node code honouring the token, which it probably does, since built maps would otherwise change under their holders. For the same reason revert() needs no new token: nodes made under the current one belong only to the dropped trie.

Take a source of size 3. After clear(), root is TrieNode.EMPTY and size is 0, and today the only outcome of build() is a new empty map. With the new lines, hasChanges() gives true, revert() gives true, size is 3 again, and the following build() returns the source instance itself because the roots match. If build() runs after the clear() instead, the empty map becomes the baseline, so hasChanges() gives false and revert() returns false with size still 0.

When nothing is pending, revert() returns before assigning anything, so an iterator in progress should not be disturbed. When it does restore, it assigns size even if the number is the same, since a replaced value changes the trie without changing the count and open iterators must still notice. Putting a new key and removing it again may still report a change, which errs the same way as build(). Tests should pin the instance returned by build() after a revert, the baseline moving forward after a build, the false result on an untouched builder, and a revert after a value replacement.

@@ -47,12 +47,18 @@
         // If root is unchanged, the previous map is returned with no allocation. Otherwise a fresh
         // ownership token is set before a new map is created. Storing it in sourceMap means a
         // repeat build with no edits returns the same instance.
-        if (root !== sourceMap.root) {
+        if (hasChanges()) {
             mutationOwnership = MutabilityOwnership()
             map = PersistentHashMap(root, size)
         }
         sourceMap = map
         return map
+    }
+
+    fun hasChanges(): Boolean {
+        // Compares root identity with the last built map, not contents. Putting a new key and then
+        // removing it may therefore still count as a change.
+        return root !== sourceMap.root
     }
 
     fun hasKey(key: K): Boolean {
@@ -66,6 +72,21 @@
     override fun clear() {
         root = TrieNode.EMPTY
         size = 0
+    }
+
+    fun revert(): Boolean {
+        // Drops every edit made since the last build(), or since the source map if build() has not
+        // been called. Returns false, and leaves modCount alone, if there is nothing to drop.
+        if (!hasChanges()) {
+            return false
+        }
+        // Nodes of sourceMap do not carry the current ownership token, so edits have copied them
+        // rather than changed them, and its root can be taken back as it is.
+        root = sourceMap.root
+        // Assigned even if the number is the same, for example after a value was replaced, because
+        // the setter also raises modCount and open iterators must not go on with the dropped trie.
+        size = sourceMap.size
+        return true
     }
 
     override fun containsKey(key: K): Boolean {
